The keepalive for a device session gives up after one attempt. If the connection fails once, for example a socket that cannot be opened or a call that drops on an unsteady network, the listener gets the transport error 60000 straight away. The caller may then treat a live session as lost. A keepalive should survive a brief network hiccup: it should retry transport failures a few times, pausing between tries, before reporting them. A missing session (60001) and an error the server returns must still be reported at once, as they are today.

Today each path of the task makes exactly one call. doWithThrift opens a new TSocket with a 15 second timeout and calls userKeepAlive with the user session. Any TException sets the error to 60000 and the result goes back as it is. doWithVMP calls VMPClient.keepalive and turns the exception message into a code through parseErrorCode. A message that is not numeric falls back to 60000. onPostExecute then hands the listener an ErrorInfo built from that code and description. So one failed connection attempt reaches the listener exactly like a real rejection from the server would, apart from the number.

The trouble is that the codes mean different things. The existing comment says 60001 stands for a missing session and 60000 for a transport or protocol failure, so that the listener can tell them apart. An AirException carries a code the server chose, which is a deliberate answer about the session. Only 60000 describes something that may well go away on its own. Yet the task does not try it again. Since a keepalive's purpose is to keep the session alive, losing it over one bad packet defeats that purpose.

I want a retry loop that wraps the existing single attempt and leaves the attempt itself untouched. I move the current bodies into two private methods, keepaliveOverThrift and keepaliveOverVMP. Each builds a fresh TaskResult, just as the bodies do now. doWithThrift and doWithVMP then become short loops. Each calls the attempt, looks at the result, and either stops or waits and goes again. Because every attempt gets its own TaskResult, no error or description can carry over from a failed try into a later successful one. The Thrift attempt also still opens and closes its own socket, so no half-dead transport is reused.

The test for retrying is a small helper, isTransportFailure. It checks whether the result's error equals a new constant TRANSPORT_ERROR of 60000L. The same constant replaces the literal in the TException catch and the default passed to parseErrorCode, so the retried value and the written value cannot drift apart. The value itself stays 60000, so nothing a listener or server depends on changes. I compare with ==. setError is always called with long values, so getError is probably a plain long. That still has to be checked, because a boxed value that is never set would need a different comparison.

I considered retrying on any error, which is simpler. It would be wrong, though. A missing session returns 60001 before any network call is made, and repeating that lookup after a pause only delays the answer. A server rejection through AirException is a definite reply, and sending the same user session again would just repeat it. So the rule is narrow: retry only on 60000. I add a sentence to the comment beside the 60001 branch to say so, and I extend the VMP catch comment to say that a non-numeric message is treated as a transport failure and retried.

For the VMP path there is a subtlety. parseErrorCode gives 60000 for any message it cannot read, and also when the VMP client itself throws with "60000". The loop cannot tell these two apart, and it does not need to, because in this code 60000 already means transport failure in both paths. A real server code in the message is parsed to that code and is not retried.

The pause lives in waitBeforeRetry. It sleeps RETRY_DELAY_MS times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. The loop stops at MAX_ATTEMPTS, which is 3, and it never sleeps after the last attempt because that case is checked before the wait. The task runs off the main thread: it is started through execute() and reports in onPostExecute, so sleeping is acceptable there. If the thread is interrupted during the pause, I restore the interrupt flag and return false. The loop then ends with the result it already has instead of swallowing the interrupt and going on.

Timing is the cost of this. In the worst case, the Thrift path times out three times at 15 seconds each and adds 3 seconds of pauses, so about 48 seconds pass before the listener hears anything. Before, the worst case was about 15 seconds. The keepalive interval is set in ServiceManager, probably, and that still has to be checked against this figure. I keep the attempt count and delays modest so that a series of retries should not outlast a normal keepalive period by much. If it does, shrinking the constants is a one-line change.

Here is an example. Take a device with a valid session whose first transport.open() throws a TTransportException, while the second succeeds. Under the present lines the listener gets an ErrorInfo with 60000 and a null description. Under the new lines the first attempt gives 60000, the loop waits 1000 ms, and the second attempt completes userKeepAlive without setting any error. That clean result is returned, so the listener sees success.

A second example is a server that rejects the session with an AirException carrying its own code and message. Today that code and message reach the listener after one call. With the change, isTransportFailure is false for that code, so the loop breaks after the first attempt and the listener gets the same code and message. Likewise, when SessionManager has no session, both paths still return 60001 after one attempt with no delay.

Little else has to change. onPostExecute still receives one TaskResult and builds the ErrorInfo as before, and its rule of calling super only when a listener is set stays as it is. The constructor and the caller's use of new KeepaliveTask(mDeviceUnique, listener).execute() are unaffected, because the public surface does not change. I also update the class header comment, since it currently describes single calls and should mention the retry of transport failures.

A test should pin down several things. A stubbed transport that fails twice and then succeeds should produce a clean result after three calls. A transport that always fails should stop after exactly three calls and report 60000. An AirException or a missing session should cause exactly one call with its code unchanged. On the VMP side, a numeric message other than 60000 should not be retried, while a non-numeric one should be. An interrupt during the pause should end the loop with the interrupt flag still set.

@@ -2,7 +2,9 @@
  * Sends a keepalive for the user session of one device and reports the outcome to an
  * OnKeepaliveListener. The device category from ServiceManager is given to BaseTask. doWithThrift
  * calls userKeepAlive over a fresh Thrift socket, while doWithVMP calls VMPClient.keepalive. Both
- * return a TaskResult that onPostExecute turns into an ErrorInfo.
+ * return a TaskResult that onPostExecute turns into an ErrorInfo. A transport failure (60000) is
+ * retried a few times with a growing pause, so one dropped connection does not report the session
+ * as lost; a missing session or an error reported by the server is passed on at once.
  */
 package com.lanvitia.airimos.manager;
 
@@ -25,6 +27,13 @@
     private OnKeepaliveListener mResultListener = null;
     private String mDeviceUnique;
 
+    // Error code used for a failed connection or call, as opposed to an error the server reports.
+    private static final long TRANSPORT_ERROR = 60000L;
+    // Number of keepalive calls made at most before a transport failure is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the next call; it grows with each failed attempt.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public KeepaliveTask(String deviceUnique, OnKeepaliveListener listener)
     {
         super(ServiceManager.get(deviceUnique).getDeviceCategory());
@@ -37,6 +46,20 @@
     {
         // There is no parameter to check, so both paths always return a result and onPostExecute
         // calls the listener whenever one is set.
+        TaskResult tResult = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            tResult = keepaliveOverThrift();
+            if (!isTransportFailure(tResult) || attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt))
+            {
+                break;
+            }
+        }
+        return tResult;
+    }
+
+    private TaskResult keepaliveOverThrift()
+    {
         TaskResult tResult = new TaskResult();
 
         TTransport transport = null;
@@ -46,7 +69,7 @@
             if (session == null)
             {
                 // A missing session reports 60001, while a transport or protocol failure below
-                // reports 60000, so the listener can tell the two apart.
+                // reports 60000, so the listener can tell the two apart. Only the latter is retried.
                 tResult.setError(60001L);
                 return tResult;
             }
@@ -67,7 +90,7 @@
         }
         catch (TException e)
         {
-            tResult.setError(60000L);
+            tResult.setError(TRANSPORT_ERROR);
             e.printStackTrace();
         }
         finally
@@ -83,6 +106,20 @@
     
     @Override
     protected TaskResult doWithVMP()
+    {
+        TaskResult tResult = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            tResult = keepaliveOverVMP();
+            if (!isTransportFailure(tResult) || attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt))
+            {
+                break;
+            }
+        }
+        return tResult;
+    }
+
+    private TaskResult keepaliveOverVMP()
     {
         TaskResult tResult = new TaskResult();
         try
@@ -100,12 +137,33 @@
         catch (Exception e)
         {
             // The VMP client is expected to throw with a numeric message; any other message is
-            // reported as 60000.
-            tResult.setError(parseErrorCode(e.getMessage(), 60000L));
+            // reported as 60000 and treated as a transport failure that is retried.
+            tResult.setError(parseErrorCode(e.getMessage(), TRANSPORT_ERROR));
             tResult.setErrorDesc(e.getMessage());
             e.printStackTrace();
         }
         return tResult;
+    }
+
+    private boolean isTransportFailure(TaskResult result)
+    {
+        return result != null && result.getError() == TRANSPORT_ERROR;
+    }
+
+    // Waits before the next attempt. Returns false if the thread is interrupted, in which case the
+    // interrupt is kept and no further attempt is made.
+    private boolean waitBeforeRetry(int attempt)
+    {
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
